Creating a DelegatingComposable means passing a plain Object and a bare variant number. The compiler checks neither against the other. A wrong pairing only shows up as a ClassCastException once the object is invoked, and a wrong number with the right type silently draws a different element. The numbers also say nothing to a reader, here or at a call site.

Please make it possible to create each of the six kinds by name, with the captured argument's type checked at compile time, and make the dispatch readable. The existing constructor, the variant numbers and the behaviour on invocation must stay as they are.

The constructor takes the captured value as Object and the variant as an int, and stores both without looking at them. What the value has to be is only decided in invoke, where the switch on the variant picks a branch and that branch casts $onConfirm. The branches for 0 to 4 cast to ComposeModifier, while the default branch casts to the mandate confirmation view model. So the rule that ties number to type lives in the switch, and whoever constructs the object has to know it by heart.

Two kinds of mistake follow. Take new DelegatingComposable(modifier, 2, 0, 5), where modifier is a ComposeModifier. It compiles, construction succeeds, and the first invoke reaches the default branch and throws ClassCastException, far from the line that chose 5. The other mistake is quieter: writing 3 where 4 was meant passes the cast, because both branches want a ComposeModifier, and the selected badge is rendered instead of the wallets divider. Nothing fails at all.

I want the choice of variant and the type of the argument to be made in one step, so I add one static factory per kind: layoutNode, box, primaryButton, selectedBadge, walletsDivider and mandateConfirmation. The first five accept a ComposeModifier and the last accepts the view model. With these, walletsDivider(modifier, 2, 0) produces an object with variant 4, $$changed 2 and $$default 0, exactly what the constructor yields for (modifier, 2, 0, 4). Handing that factory a view model is rejected by the compiler, and the badge and divider mix-up would have to be written out as the wrong word.

The numbers themselves get names as private constants, used both by the factories and as case labels. That matters beyond readability: if the factories carried their own literals, the pairing would exist in two places and could drift. The constants are compile-time ints, so they are legal labels, and their values 0 to 4 match the present ones, which leaves the dispatch unchanged. I keep them private because the factories are the way in; publishing the constants too would only invite people back to the unchecked constructor.

The view model kind needs some care, since it has no label of its own. Any number outside 0 to 4, negative ones included, lands in default today, and callers may probably pass any such number. I give the factory the value 5, the next free one, and leave the default branch alone instead of turning it into a case for 5. A strict label with a throwing default would be tidier, but it would break an object built with, say, 7 or -1 that works now. A comment on the constant records that it is deliberately not a label.

I considered a subclass or a separate Function2 per kind, which would remove the casts entirely. The variant field is public and so is the constructor, so other code may depend on this one class and its numbers, and splitting it would be a much wider change. Checking the type in the constructor is another option, but it would move the exception from invocation to construction and still leave the error to run time. The constructor therefore stays public and unchecked, with a comment that says so and points to the factories.

What this does not solve is the order of the two masks. Both are ints in every factory, so swapping changed and defaults still compiles. I keep the constructor's order so that moving a call site over is only a matter of dropping the last argument and picking a name. Existing call sites keep working and can be moved whenever someone touches them.

A test should pin the mapping down: for each factory, check that variant holds 0 to 5 in turn and that $onConfirm, $$changed and $$default hold what was passed, using different values for the two masks so a swap would be caught. It is also worth constructing an object with a negative variant and the view model and checking that it still reaches the same call as mandateConfirmation, since that fallback is the easiest thing to lose in a later clean-up.

@@ -25,6 +25,14 @@
 import widgets.BoxContent;
 
 public final class DelegatingComposable implements Function2 {
+    private static final int LAYOUT_NODE = 0;
+    private static final int BOX = 1;
+    private static final int PRIMARY_BUTTON = 2;
+    private static final int SELECTED_BADGE = 3;
+    private static final int WALLETS_DIVIDER = 4;
+    // Deliberately not a case label in invoke: the default branch serves it and all other numbers.
+    private static final int MANDATE_CONFIRMATION = 5;
+
     public final int variant;
     public final int $$changed;
     public final int $$default;
@@ -35,11 +43,39 @@
      */
     public final Object $onConfirm;
 
+    /**
+     * Does not check that onConfirm has the type the variant needs. Prefer the static factories
+     * below, which pair the two at compile time.
+     */
     public DelegatingComposable(Object onConfirm, int changed, int defaults, int variant) {
         this.variant = variant;
         this.$onConfirm = onConfirm;
         this.$$changed = changed;
         this.$$default = defaults;
+    }
+
+    public static DelegatingComposable layoutNode(ComposeModifier modifier, int changed, int defaults) {
+        return new DelegatingComposable(modifier, changed, defaults, LAYOUT_NODE);
+    }
+
+    public static DelegatingComposable box(ComposeModifier modifier, int changed, int defaults) {
+        return new DelegatingComposable(modifier, changed, defaults, BOX);
+    }
+
+    public static DelegatingComposable primaryButton(ComposeModifier modifier, int changed, int defaults) {
+        return new DelegatingComposable(modifier, changed, defaults, PRIMARY_BUTTON);
+    }
+
+    public static DelegatingComposable selectedBadge(ComposeModifier modifier, int changed, int defaults) {
+        return new DelegatingComposable(modifier, changed, defaults, SELECTED_BADGE);
+    }
+
+    public static DelegatingComposable walletsDivider(ComposeModifier modifier, int changed, int defaults) {
+        return new DelegatingComposable(modifier, changed, defaults, WALLETS_DIVIDER);
+    }
+
+    public static DelegatingComposable mandateConfirmation(BacsMandateConfirmationViewModel viewModel, int changed, int defaults) {
+        return new DelegatingComposable(viewModel, changed, defaults, MANDATE_CONFIRMATION);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,21 +84,21 @@
         Composer composer = (Composer) obj;
         int intValue = ((Number) obj2).intValue();
         switch (i) {
-            case 0:
+            case LAYOUT_NODE:
                 // Bit 0 is set before updating, e.g. a changed mask of 2 becomes 3; the default
                 // mask goes through untouched as the last argument.
                 int updateChangedFlags = ComposeSupport.updateChangedFlags(this.$$changed | 1);
                 LayoutNodeFactory.Render((ComposeModifier) this.$onConfirm, updateChangedFlags, composer, this.$$default);
                 return Unit.INSTANCE;
-            case 1:
+            case BOX:
                 int boxChangedFlags = ComposeSupport.updateChangedFlags(this.$$changed | 1);
                 BoxContent.Render((ComposeModifier) this.$onConfirm, boxChangedFlags, composer, this.$$default);
                 return Unit.INSTANCE;
-            case 2:
+            case PRIMARY_BUTTON:
                 return PrimaryButtonNewKt.a((ComposeModifier) this.$onConfirm, this.$$changed, this.$$default, composer, intValue);
-            case 3:
+            case SELECTED_BADGE:
                 return SelectedBadgeKt.a((ComposeModifier) this.$onConfirm, this.$$changed, this.$$default, composer, intValue);
-            case 4:
+            case WALLETS_DIVIDER:
                 return WalletsDividerKt.b((ComposeModifier) this.$onConfirm, this.$$changed, this.$$default, composer, intValue);
             // Any variant outside 0 to 4, including negative values, lands here.
             default:
